The one-tap login test feeds init a single pair of page texts, "本机号码一键登录" and "其他方式登录", and then expects exactly those on the auth page. Both are ordinary login phrases that a layout or a default could just as well carry, so the check would still pass if the plugin ignored what Dart sent. Please also cover an app that supplies its own wording, and confirm that the page shows that wording for both the title and the switch text. Custom texts are the reason these arguments exist. Every check made today must remain.

The present test sends init with a title and a switchTxt, follows with updateConfig and showEasyAuth, and then reads tv_title and tv_switch_type from the authContentView that the SDK is themed with. The comment above those reads says the view is built from the init arguments. The assertions are meant to prove that, but they prove slightly less than it.

The gap is in the values. "本机号码一键登录" is the stock phrase for this kind of login, and "其他方式登录" is a stock phrase for the way out of it. If the layout carried the same strings as its initial text, or the plugin fell back to them, the page would show the expected result without init having contributed anything. I have not established that either of those is the case, and I don't need to: with one pair of common phrases the test can't tell the two situations apart.

A second pair that nobody would put in as a default settles it. With "Sign in with this number" and "Use another way" as the arguments, the page has to show those two strings. Suppose a plugin dropped the title and left "本机号码一键登录" standing: the present assertion compares that string with itself and passes, while the new case expects "Sign in with this number" and fails. For a plugin that does use its arguments, both cases pass. The two new strings also differ from each other, so a mix-up between title and switch text is caught here as it already is for the Chinese pair.

I considered simply swapping the wording in the existing case, which would be shorter. That would lose the check on Chinese text, which is probably what most apps pass, so I prefer to keep it and put the other wording beside it. Calling init twice on one engine was another option, but it asks a different question, namely whether a later init overrides an earlier one, and nothing in these lines states what the plugin promises there. A separate test with its own activity and engine keeps the question narrow.

The two cases need the same conversation with the plugin, so I move it into a helper that takes the engine and the two texts. It keeps the null replies expected from init and updateConfig and the NO_REPLY expected from showEasyAuth, so the new case checks those as well. I keep updateConfig in the sequence even though the new case is not about the privacy text, because both runs should differ in nothing but the wording. The two text comparisons become a second helper that takes the page, which leaves the existing test free to go on using the same page for its INVISIBLE check.

The SDK helper is obtained through getInstance, so it is probably shared between tests running in the same process. That makes the second case a little more useful: if an auth page from an earlier run were left in place, whichever test came second would find the other one's wording and fail. Neither case depends on running first, since each sends its own init before it reads the page. I leave the failure message out of the new case. The single easyLoginFailure message with code 200010 is already pinned in the first test, and it has nothing to do with which texts were supplied.

What has to be pinned down is therefore small: given unusual wording, both text views show it exactly. The first test still has to count one message, compare it in full, read the two Chinese texts, check the hidden SMS button and try the unknown method. The opening comment describes a single run through the plugin, so it should also say why there is a second one. No new import is needed, since the activity, engine, view and assertion types are all in use already.

@@ -3,7 +3,8 @@
  * records every message the plugin sends to Dart, then inspects the auth page the SDK was
  * configured with. Order matters: init supplies the title and switch texts that the custom content
  * view shows, so showEasyAuth comes after it. With no SIM in the emulated device the SDK refuses,
- * and that refusal reaches Dart as a channel call, not as a reply.
+ * and that refusal reaches Dart as a channel call, not as a reply. A second run passes wording of
+ * its own, which shows that the page texts come from init and not from a default.
  */
 package com.lorvelia.t_easy_verify;
 
@@ -44,22 +45,43 @@
         // arguments", so a message can be compared as one string.
         List<String> dart = listen(engine, "t_easy_verify");
 
-        assertNull(call(engine, "t_easy_verify", "init", map("appId", "300000000000", "appKey", "k",
-                "title", "本机号码一键登录", "switchTxt", "其他方式登录")));
-        assertNull(call(engine, "t_easy_verify", "updateConfig", map("privacyExtText", "并授权")));
-        // showEasyAuth answers through channel calls only
-        assertEquals(NO_REPLY, call(engine, "t_easy_verify", "showEasyAuth", map("isPop", false)));
+        openAuthPage(engine, "本机号码一键登录", "其他方式登录");
         // Exactly one message, the failure, with nothing sent before it.
         assertEquals(1, dart.size());
         assertEquals("t_easy_verify easyLoginFailure {msg=无法识别sim卡或没有sim卡, code=200010}", dart.get(0));
 
         // the auth page was themed with the custom view built from the init arguments
         View page = GenAuthnHelper.getInstance(activity).getAuthThemeConfig().authContentView;
-        assertEquals("本机号码一键登录", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("其他方式登录", ((TextView) page.findViewById(R.id.tv_switch_type)).getText().toString());
+        assertPageTexts(page, "本机号码一键登录", "其他方式登录");
         // The SMS switch button is hidden but still takes its space, since INVISIBLE and not GONE
         // is expected.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_switch_sms_btn).getVisibility());
         assertEquals(NO_REPLY, call(engine, "t_easy_verify", "noSuchMethod", null));
     }
+
+    /** The wording is unlike any stock login phrase, so a default text cannot pass for it. */
+    @Test
+    public void authPageShowsTheWordingGivenToInit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlutterEngine engine = attach(activity, TEasyVerifyPlugin.class.getName());
+
+        openAuthPage(engine, "Sign in with this number", "Use another way");
+
+        View page = GenAuthnHelper.getInstance(activity).getAuthThemeConfig().authContentView;
+        assertPageTexts(page, "Sign in with this number", "Use another way");
+    }
+
+    /** Sends init with the given page texts, then updateConfig and showEasyAuth. */
+    private static void openAuthPage(FlutterEngine engine, String title, String switchTxt) {
+        assertNull(call(engine, "t_easy_verify", "init", map("appId", "300000000000", "appKey", "k",
+                "title", title, "switchTxt", switchTxt)));
+        assertNull(call(engine, "t_easy_verify", "updateConfig", map("privacyExtText", "并授权")));
+        // showEasyAuth answers through channel calls only
+        assertEquals(NO_REPLY, call(engine, "t_easy_verify", "showEasyAuth", map("isPop", false)));
+    }
+
+    private static void assertPageTexts(View page, String title, String switchTxt) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(switchTxt, ((TextView) page.findViewById(R.id.tv_switch_type)).getText().toString());
+    }
 }
